The member centre lets a user choose or shoot a photo and crop it as their avatar, but the result only lasts while that view exists. When the member tab is rebuilt, for example after switching tabs or restarting the app, the picture is gone and the layout's default image is back. The user has to pick and crop the photo again every time. The cropped avatar should be kept on the device and shown again whenever the member centre's view is created. If saving fails, the photo should still appear for the current session.

Today the avatar flow ends in getImageToView. It takes the "data" parcelable from the crop result's extras, wraps it in a BitmapDrawable and sets it on cleImageView. The comment above that code says plainly that the bitmap is only shown and not written anywhere. Nothing in initView or onCreateView sets the avatar view, so each new view starts from whatever the members_fragment layout declares. MainActivity builds a fresh MembersFragment when it enters the main screen, so the fragment is recreated regularly, and each time the user's chosen avatar is lost. That is the gap: the feature looks like "set your avatar" but behaves like "preview a photo".

The fix has two halves. When a cropped bitmap arrives, write it to a file. When the view is created, read that file back if it exists and put it on cleImageView before anything else happens. I want the file in the app's private files directory, getActivity().getFilesDir(), under a fixed name such as avatar.png. I do not want it next to IMAGE_FILE_NAME on external storage. The external faceImage.jpg is a scratch file that the camera overwrites on every capture. It is only written when Tool.hasSdcard() is true. Any other app with storage access can also change it. Private storage needs no sdcard check and no permission, and it survives until the app's data is cleared, which is the lifetime I want.

I could store the bitmap in preferences through SPUtils, for example as Base64. But LoginTask calls SPUtils.clear(context) on every onCreateView, so anything kept there would be wiped each time the tab opens. That rules preferences out. A separate file is not touched by that clear, so the avatar survives the re-login that happens on every view creation.

For the format I use PNG at quality 100 through Bitmap.compress. The crop asks for 320×320 output, so the file stays small, and PNG avoids adding JPEG artefacts on top of the crop. On the read side, BitmapFactory.decodeFile gives the bitmap back, and I wrap it in a BitmapDrawable the same way getImageToView already does, so both paths show the image the same way. BitmapFactory needs a new import. FileOutputStream and IOException need imports next to java.io.File. I close the stream in a finally block rather than using try-with-resources, because the file does not use newer language features anywhere else.

Failure handling follows the file's habit of logging with Log.e and String.valueOf(e) under TAG. If writing fails, the user has still just seen the photo appear in cleImageView, so a toast would only confuse. Logging is enough, and the session behaves exactly as it does today. If reading fails, decodeFile returns null for a missing or corrupt file. In that case I leave the layout's default avatar alone rather than setting an empty drawable, so a broken file never makes things worse than the current behaviour. I also check exists() first so the common first-run case skips the decode entirely.

There is one subtle edge in getImageToView. Today, if extras exist but "data" is absent, photo is null and a BitmapDrawable around null is set, which blanks the view. I am not changing that visible behaviour, but I must not call compress on null. So the save only happens when photo is non-null. The display lines stay exactly as they are, and only the comment above them changes, because it would otherwise claim the bitmap is written nowhere.

The load call belongs in initView, right after cleImageView is found. At that point getActivity() is non-null because onCreateView is running, and the view exists. Decoding a 320×320 PNG on the main thread is cheap enough that moving it to a thread like LoginTask would add complexity for no benefit. The restore also has to happen before any login result, since the handler only touches the three text views and never the avatar.

Take two example cases. First, a user crops a gallery photo, so onActivityResult gets RESULT_REQUEST_CODE with data holding a 320×320 bitmap. Under the present lines the avatar shows until MainActivity creates a new MembersFragment, and then the layout default returns. Under the new lines the same crop also writes avatar.png into the files directory. The next initView finds the file, decodes it and shows the same picture. Second, a user who never set an avatar opens the tab. The file does not exist, so loadSavedAvatar returns early and the screen looks exactly as it does now.

One limitation I accept is that the file is per install, not per account. If someone logs in with a different mobile number on the same device, they see the earlier avatar until they pick a new one. Since the picture is never sent to the server and the app keeps only one login in SPUtil, one local avatar matches how the rest of this screen works. Keying it by account can come later if needed. Nothing else in the file, and nothing a caller depends on, changes: the class name, the constructor and the fragment lookup by R.id.show_layout all stay as they are.

A test should pin down three things. After a crop result with a bitmap, avatar.png exists in the files directory. A freshly created MembersFragment whose files directory holds a valid PNG shows a non-null drawable on cleImageView. With no file, or with a zero-byte file, the view creates without error and keeps the layout default.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +43,8 @@
 import app.zalrebex.util.UserServiceHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -65,6 +68,11 @@
 	 * onActivityResult reads it back from there for cropping.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+	/**
+	 * Name of the file in the app's private files directory where the cropped avatar is kept, so
+	 * that it is shown again whenever the view is created.
+	 */
+	private static final String AVATAR_FILE_NAME = "avatar.png";
     // 请求码
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -105,6 +113,8 @@
 		person_cashBalance  = (TextView) view.findViewById(R.id.cashBalance);
 		//人员头像
 		cleImageView = (ImageView)view.findViewById(R.id.cleImageView);
+		// 恢复已保存的头像
+		loadSavedAvatar();
 
 		members_consumer_details = (ImageView) view.findViewById(R.id.members_consumer_details); //消费明细
 		// members_pay is bound to R.id.members_recharge, and that is the id onClick matches to
@@ -361,10 +371,50 @@
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// The cropped bitmap is only shown in the avatar view and is not written anywhere.
+			// The cropped bitmap is shown in the avatar view and saved to the app's private
+			// files directory, so the next onCreateView can show it again.
 			Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(photo);
 			cleImageView.setImageDrawable(drawable);
+			if (photo != null) {
+				saveAvatar(photo);
+			}
+		}
+	}
+
+	/**
+	 * 保存头像到应用私有目录; a failure is only logged, the avatar stays shown for this session.
+	 */
+	private void saveAvatar(Bitmap photo) {
+		File avatarFile = new File(getActivity().getFilesDir(), AVATAR_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarFile);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e(TAG, String.valueOf(e));
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, String.valueOf(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取已保存的头像; if there is none or it cannot be decoded, the layout's default stays.
+	 */
+	private void loadSavedAvatar() {
+		File avatarFile = new File(getActivity().getFilesDir(), AVATAR_FILE_NAME);
+		if (!avatarFile.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		if (photo != null) {
+			cleImageView.setImageDrawable(new BitmapDrawable(photo));
 		}
 	}
 
